The mine-tab test can pass or fail for the wrong entry. The update check waits for "any toast", so a toast left over from start-up satisfies the wait at once, and an update entry that does nothing still passes if that earlier toast has the same text. Each entry check also takes whatever intent is next in the queue, so an intent queued during start-up, or a second intent from one click, shifts every later check onto the wrong entry. Each check should prove that its own click caused exactly what is expected and nothing more.

The test clicks five entries on the mine fragment and checks the effect of each. For the four links it calls the `started()` helper, which takes `getNextStartedActivity()` from the application shadow and joins the short class name with the `url` extra. For the update entry it clicks `view_upgrade`, waits until `ShadowToast.getTextOfLatestToast() != null`, and then compares that text with `already_last_version`. Both checks read global, queued state and never tie it to the click that comes just before.

The toast check is the weaker one. Robolectric keeps every toast shown since the last reset. If anything during start-up shows a toast, the wait condition is already true before the click, and `waitFor` returns at once. If start-up runs its own update check, which the wait on `isLoadVersionFinished()` suggests, then that toast is probably the same "already latest" text. Take a start-up toast reading `already_last_version` and an upgrade click that shows nothing. Today the wait passes at once, the latest toast equals the expected string, and the test is green. With the toasts cleared just before the click, the count stays at 0, the wait runs out after 5000 ms and reports "the update check". If the click shows the toast, the count becomes 1 and the text matches, as it should.

The intent check has the same kind of flaw. `getNextStartedActivity()` works as a queue. Anything the main screen started while it came up is still in that queue when `view_protocol` is clicked, so the protocol assertion would compare the start-up intent. Suppose it holds one queued intent X and the protocol click adds the WebActivity intent. The protocol check reads X and fails with a confusing message. If X happened to match, each later check would read the intent of the click before it. A click that wrongly starts two screens shifts every later check by one in the same way. The helper's comment says the intent "must exist", but nothing checks that. A click that starts nothing gives a null pointer error instead of a clear failure.

I want each check to be about its own click. Before the entries, I drain the start-up intents with a small helper that calls `getNextStartedActivity()` until it returns null. I drain them instead of asserting on them, because whatever the main screen starts on its own is not what this test covers. Inside `started()` I assert that an intent exists, with a message, and then peek to make sure no second intent is waiting. `peekNextStartedActivity()` does not consume anything, so a passing check leaves the queue empty for the next click. For the update entry I call `ShadowToast.reset()` right before the click and wait on `shownToastCount() > 0` rather than on the latest text. Then I assert that exactly one toast was shown and that it is the already-latest one. I also peek to make sure the update check started no screen.

I also considered resetting toasts once at the start of the test. That would not stop a toast shown by the service or setting clicks, or by late start-up work, from filling the wait. Resetting right before the upgrade click is the only point that ties the toast to that click. For the intents, comparing the whole queue at the end would lose track of which click went wrong. Checking per click keeps each failure on its own entry.

Edge cases: the exactly-one-toast assertion fails if the update flow first shows a progress toast and then the result. The present test already expects the first toast it sees to be the result, so this rules out no behaviour the test accepts today. The service entry still checks only the class name. Its extra is read through the same helper, so it now also has to be a single intent that exists. The `" null"` expectation for the setting entry is unchanged, because a missing extra still prints as null.

Besides the helper and the new drain helper, this needs `assertNotNull` and `assertNull` as static imports, plus the drain call just before the protocol click. The helper's comment changes to say what it now enforces. The comment above the toast wait changes too, since it no longer waits for "any toast".

What the sharpened test pins down is that each link click starts exactly one activity with the expected class and, except for the service entry, the expected url. The update click shows exactly one toast, the already-latest text, and opens no screen. None of these checks can now be met by something that happened before the click.

@@ -6,6 +6,8 @@
 package com.teldavex.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,21 @@
 
     private static String started() {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        // Consumes the next started intent, which must exist, and joins its class name and url
-        // extra with a space; a missing url prints as null.
+        // Consumes the one intent the last click started, failing if it started none or more
+        // than one, and joins its class name and url extra with a space; a missing url prints
+        // as null.
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(AppHost.app()).peekNextStartedActivity());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
+    }
+
+    private static void clearStarted() {
+        // Drops the intents started before the entries are clicked, so that each check reads
+        // only what its own click started.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @Test
@@ -55,6 +69,7 @@
         // the card's line starts under its title
         assertEquals(mine.findViewById(R.id.tv_vip_title).getLeft(), mine.findViewById(R.id.tv_state).getLeft());
 
+        clearStarted();
         mine.findViewById(R.id.view_protocol).performClick();
         assertEquals(WebActivity.class.getName() + " https://company.example/user_agreement.html", started());
         mine.findViewById(R.id.view_privacy).performClick();
@@ -65,9 +80,15 @@
         mine.findViewById(R.id.view_setting).performClick();
         assertEquals(SettingActivity.class.getName() + " null", started());
 
+        // Forgets earlier toasts so that only the update check's own toast can end the wait.
+        ShadowToast.reset();
         mine.findViewById(R.id.view_upgrade).performClick();
-        // Waits for any toast, then checks that it is the already-latest one.
-        host.waitFor("the update check", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the check's toast, then checks that it is the only one, that it is the
+        // already-latest one and that no screen was opened with it.
+        host.waitFor("the update check", 5000, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(AppHost.app().getString(R.string.already_last_version), ShadowToast.getTextOfLatestToast());
+        assertNull("the update check started an activity",
+                shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 }
